The contacts tab forgets an active search whenever it reloads. After typing a name into the search box, leaving the tab and coming back, or returning from a screen opened from it, the list refreshes and shows every contact again, while the search box still shows the old text. The list and the box then disagree, and the letter side bar scrolls through rows the user did not ask for. The search box text should remain the filter across every reload until the user edits it, with no other change to how matching works.

Today the fragment keeps two lists. mContactModels holds every contact from the last successful fetch, and mShowModels is the list the adapter shares and displays. The search box's afterTextChanged clears mShowModels and refills it with the rows of mContactModels whose name, or whose name converted by Trans2PinYinUtil.trans2PinYin, contains the trimmed query. Then it notifies the adapter. That part works while the user types.

The trouble is the other writer of mShowModels. When a fetch succeeds with rows, getDataList clears both lists, refills mContactModels from the response, and then does mShowModels.addAll(mContactModels). Its own comment says so: after a fetch, the shown list starts as the full set. The search query is not consulted at all. getDataList runs from loadData, from every onResume, and from onHiddenChanged when the fragment becomes visible again. So the filter is thrown away far more often than a user would expect. Opening the search screen from the title icon or the department screen from top_ly and coming back is enough.

Here is a concrete case. Suppose the fetch returns two contacts, 张三 and 李四, whose pinyin forms are probably "zhangsan" and "lisi". The user types "li". afterTextChanged leaves only 李四 in mShowModels. Then the user taps the top row, which opens SelectionDepartmentActivity, and presses back. onResume calls getDataList. When the response arrives, mShowModels becomes both contacts while the box still reads "li". With the new lines, the same sequence ends with only 李四 shown, because the fetch reapplies the query the box holds.

I want a single routine that owns the rebuild of mShowModels from mContactModels. Both the text watcher and the fetch will call it. The query itself needs a home. I could read mSearchEditText.getText() inside the fetch callback, but the callback does not otherwise touch the edit text. A plain String field, mSearchQuery, set from afterTextChanged and defaulting to "", is simpler and cannot be null. It holds the already trimmed query, so the trim happens once per edit instead of up to twice per row, as in the current loop. The result is the same, because the old condition trimmed the same string each time.

Another option the code suggests is to leave getDataList alone and fire the watcher again after each fetch, for example by setting the edit text to its own content. That would rely on a side effect of setText and could disturb the cursor or the keyboard. It would also hide the dependency. A named method that both paths call is easier to read and to test.

The matching rule stays exactly as it is today. A row is kept if the pinyin form or the raw name contains the query. I will move that check into a small helper, matchesQuery, so the filter loop reads plainly. Order is kept, because the loop walks mContactModels in order and appends, as before.

For an empty query I will add a short path that copies mContactModels straight into mShowModels without converting any names. It gives the same rows as the full loop, since every string contains "". It also means a fetch with an empty box does exactly what the fetch did before: an addAll followed by notifyDataSetChanged, with no pinyin conversion per contact on every resume. That keeps the common case as cheap as it is now.

Inside getDataList I keep the existing mShowModels.clear() and mContactModels.clear() so the comment about both lists being cleared stays true. The helper clears mShowModels again, which is harmless. The line that copied the full set, and the comment describing it, give way to the call to the new routine, with a comment saying the current query is reapplied. The branches for an empty response, for Constant.CODE and for other codes are untouched. In those cases mShowModels is not rebuilt, as today.

Several comments need mending because the change makes them false or incomplete. The file's header says search rebuilds mShowModels. It should now say that both a search edit and every fetch rebuild it with the current query. The field comment on mShowModels gains a sentence saying it is always the subset of mContactModels that matches the query. The onResume comment, which explains that fetching on resume picks up changes, should also say that the active query is reapplied to the fresh rows. The side bar listener already scrolls within mShowModels, so after a fetch it scrolls within the filtered rows, which is what its comment promises.

Edge cases: onDestroy nulls mContactModels, but the watcher cannot fire after the view is gone. A response after destruction would already fail at mContactModels.clear() in the current code, so the helper adds no new risk there, and dealHttp receiving the fragment probably ties the call to its lifecycle anyway. If the query matches nothing after a fetch, the list is empty while list_fly stays visible and no_view stays hidden. That is the same state a user reaches today by typing a query that matches nothing, so it is consistent. MainActivity only constructs the fragment, and the shell test only checks that the class is among the shown fragments. Neither depends on how mShowModels is filled, and no public name changes.

A test should pin down that, with mSearchQuery set to a value matching a subset, feeding a response through the success path leaves mShowModels equal to that subset in mContactModels order rather than the full set. It should also check that an empty query after a fetch yields the full list, and that typing, then deleting back to an empty box, restores every row. A case with a Latin query that matches only through the pinyin form would confirm that the matching rule did not drift when it moved into the helper.

@@ -1,8 +1,10 @@
 /*
  * Contacts tab: fetches the users tied to the stored user id, turns them into ContactModels and
  * lists them with pinned group headers, a letter side bar and a search box. mContactModels keeps
- * the full set, and mShowModels is the subset the adapter displays. Search rebuilds mShowModels,
- * and the side bar scrolls within it. The list is fetched again on loadData, on every onResume and
+ * the full set, and mShowModels is the subset the adapter displays. Both a search edit and every
+ * fetch rebuild mShowModels from the full set with the current search query, so a refetch keeps
+ * the filter, and the side bar scrolls within it. The list is fetched again on loadData, on every
+ * onResume and
  * whenever the fragment is shown again. The title's search icon opens MailListSearchActivity, and
  * the top row opens SelectionDepartmentActivity.
  */
@@ -53,8 +55,13 @@
     private List<ContactModel> mContactModels = new ArrayList<>();
     /**
      * List shared with the adapter; it is updated in place and followed by notifyDataSetChanged.
+     * Always the subset of mContactModels that matches mSearchQuery.
      */
     private List<ContactModel> mShowModels = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; reapplied whenever the list is fetched again.
+     */
+    private String mSearchQuery = "";
     WaveSideBarView mWaveSideBarView;
     SearchEditText mSearchEditText;
     private RelativeLayout top_ly;
@@ -127,18 +134,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The shown list is rebuilt from the full set on every edit, so deleting
-                // characters widens the results again.
-                mShowModels.clear();
-                for (ContactModel model : mContactModels) {
-                    // The name is also converted to pinyin, so Latin input can match a Chinese
-                    // name; a row is kept if either form contains the trimmed query, and an empty
-                    // query matches every row because every string contains "".
-                    String name = Trans2PinYinUtil.trans2PinYin(model.getName());
-                    if (name.contains(s.toString().trim()) || model.getName().contains(s.toString().trim())) {
-                        mShowModels.add(model);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                // characters widens the results again. The query is kept so a later fetch
+                // applies the same filter.
+                mSearchQuery = s.toString().trim();
+                applySearchFilter();
             }
         });
 
@@ -180,7 +179,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetching on every resume lets the list pick up changes made on screens opened from here.
+        // Fetching on every resume lets the list pick up changes made on screens opened from here;
+        // the current search query is reapplied to the fresh rows.
         getDataList();
     }
 
@@ -220,9 +220,9 @@
                         mShowModels.clear();
                         mContactModels.clear();
                         mContactModels.addAll(ContactModel.getContacts(resp.data));
-                        // After a fetch, the shown list starts as the full set.
-                        mShowModels.addAll(mContactModels);
-                        mAdapter.notifyDataSetChanged();
+                        // After a fetch, the shown list is the full set filtered by the query
+                        // still in the search box.
+                        applySearchFilter();
                     } else {
                         no_view.setVisibility(View.VISIBLE);
                         list_fly.setVisibility(View.GONE);
@@ -249,4 +249,31 @@
 
     }
 
+    /**
+     * Rebuilds mShowModels from mContactModels using mSearchQuery and refreshes the adapter.
+     * An empty query shows every contact without converting names to pinyin.
+     */
+    private void applySearchFilter() {
+        mShowModels.clear();
+        if (mSearchQuery.length() == 0) {
+            mShowModels.addAll(mContactModels);
+        } else {
+            for (ContactModel model : mContactModels) {
+                if (matchesQuery(model, mSearchQuery)) {
+                    mShowModels.add(model);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The name is also converted to pinyin, so Latin input can match a Chinese name; a row is
+     * kept if either form contains the trimmed query.
+     */
+    private boolean matchesQuery(ContactModel model, String query) {
+        String name = Trans2PinYinUtil.trans2PinYin(model.getName());
+        return name.contains(query) || model.getName().contains(query);
+    }
+
 }
